A download started through the download manager cannot be stopped. If the user leaves the screen or abandons an update, the transfer runs to the end and still writes the file. Callers need a way to cancel a running download and have the partial file cleaned up.

Both `download` overloads return nothing today. The second one builds the okhttp `Call` with `newCall(b.build())` and enqueues it at once, so the only handle that could stop the transfer never leaves the method. Once started, the body is read in the loop until `in.read` returns nothing more. Then `onSuccess` fires, even if the caller stopped caring long ago. An app update or a partner file download that the user has abandoned keeps using bandwidth and disk.

The simplest fix that fits the existing design is to keep the `Call` in a local and return it from both overloads. The caller can then call `cancel()` on it. I prefer this to a separate cancel method on the singleton keyed by URL or file name. That approach would need a map of in-flight calls and rules for duplicate URLs. okhttp's `Call` already has well-defined cancel semantics.

Changing the return type from void to `Call` is source compatible. The Kotlin callers use `download(...)` as a statement and ignore the result, so they still compile and behave exactly as before. I name the local `task` so it does not clash with the `call` parameter of the `Callback` methods.

Cancellation needs no new failure handling, because both existing paths already cover it. If `cancel()` comes before the response arrives, okhttp delivers an IOException to `onFailure`, and no file has been touched. If it comes while the body is being read, the next `in.read` throws. The existing catch then deletes the file and calls `onFailed`, so no partial file remains at the target path. Cancelling after `onSuccess` does nothing.

As an example, take a 10000-byte body that is cancelled after 4096 bytes. Today the loop continues to 100% and calls `onSuccess`. With the change the listener sees 40, then `onFailed`, and the file is gone. A test should pin three things down: a download that is not cancelled still ends in `onSuccess`; cancelling before the response yields only `onFailed`; and cancelling mid-stream yields `onFailed` and no file on disk.

@@ -38,11 +38,18 @@
         return INSTANCE;
     }
 
-    public void download(String url, String dir, String fileName, DownloadListener listener) {
-        download(url, null, dir, fileName, listener);
+    /**
+     * Starts the download and returns its call; cancel() on it stops the transfer.
+     */
+    public Call download(String url, String dir, String fileName, DownloadListener listener) {
+        return download(url, null, dir, fileName, listener);
     }
 
-    public void download(String url, Map<String, String> headers, String dir, String fileName, DownloadListener listener) {
+    /**
+     * Starts the download and returns its call. Cancelling it reports onFailed, and a file that was
+     * already being written is deleted.
+     */
+    public Call download(String url, Map<String, String> headers, String dir, String fileName, DownloadListener listener) {
         Request.Builder b = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -50,7 +57,9 @@
                 if (e.getKey() != null && e.getValue() != null) b.header(e.getKey(), e.getValue());
             }
         }
-        GAHttpClient.getHttpClient().getOkhttp3Client().newCall(b.build()).enqueue(new Callback() {
+        // The call is kept so the caller can cancel it; a cancelled read throws and takes the failure path.
+        Call task = GAHttpClient.getHttpClient().getOkhttp3Client().newCall(b.build());
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures arrive on okhttp's thread before any file has been touched.
@@ -95,5 +104,6 @@
                 }
             }
         });
+        return task;
     }
 }
